The list of case groups looks the same before and after a group is chosen. Tapping a row hands the item to the caller, but the screen has no way to show which group is the current one, so people lose their place in a long list.

Let the screen that owns the list say which group is current, change it later, or clear it. That group's row should have a bold title and be exposed as selected to accessibility services. Screens that never choose a current group must look and behave as they do today.

The adapter today is a plain one-way list. Binding a row is a single call, viewHolder.bind(items.get(position)), and that call receives the item and nothing else. The class comment sums up the rest: title as plain text, info parsed from HTML, and a tap that passes the item to the CaseClickListener. No field records a current item, so every row is drawn by the same rule whatever the user has picked.

The first question is who decides what is current. The adapter could mark a row by itself on every tap, but that would change the look of existing screens without their asking, and it would not let a screen mark a group when it first opens. I prefer that the owner says it, through a public setSelectedItem. GroupedCategoriesFragment already constructs the adapter with a CaseClickListener<GroupTypeItem>, so it receives the item on a tap and can hand the same object straight back. Until somebody calls the setter, selectedItem is null and no row is marked.

I keep the item and not its position. The constructor stores the caller's list as it is, so the caller can insert or remove entries and notify the adapter afterwards. A stored position would then point at a different group, while a stored item still belongs to the right row. It also matches what the click listener deals in, which is items.

The comparison is by reference. I do not want to assume how GroupTypeItem defines equality, and the object the listener gets is the object in the list, so identity is enough for the main use. The cost is that a caller who rebuilds the list from fresh objects must set the current item again, because the old object no longer matches any row. That is a limit worth stating in the method's comment. An item that is not in the list yet is simply remembered, and its row is marked when it is bound.

For the look I use the title's typeface plus the view's selected state. A background colour would need a resource or a hard-coded value that may clash with the row layout, whereas bold text needs neither. Setting the row view as selected is what lets accessibility services report it, so the mark is not visual only. If the row layout already gives the title a bold face, the visual difference would be slight, and that still has to be checked against the layout.

Recycling is the usual trap here. A holder that showed the current group can be reused for another one, so the mark has to be decided on every bind and taken off as well as put on. The holder therefore keeps the typeface the title had when it was inflated, and goes back to it when the row is no longer current. It also remembers whether the mark is on and returns early when nothing changes. That early return matters for existing screens: with no current item, neither the typeface nor the selected state of a row is ever touched.

Changing the current item should redraw as little as possible. A full notifyDataSetChanged would rebind every visible row, including parsing each info text from HTML again, for a change that concerns two rows at most. So the setter notifies only the rows holding the previous item and the new one, and does nothing at all if the same item is set again. Finding them is a linear walk that runs only on a change. The walk is bounded by getItemCount, which already gives 0 for a null list, so setting an item on such an adapter is harmless.

Take a list of three groups, A, B and C. Under the present lines positions 0, 1 and 2 are bound alike, and all three titles use the layout's typeface. With the new lines, setting B notifies position 1 only, since there is no previous item; on rebind the comparison is true there and B turns bold. Setting C next notifies position 1 and then position 2, so B goes back to the inflated typeface and C becomes bold. Setting null after that notifies position 2, and no row is marked.

I leave bind with its current signature and put the mark in a separate showSelected method on the holder. GroupTypeViewHolder and bind are both public, so this keeps any direct use of them valid. The order in onBindViewHolder is bind first and mark second, which also means a null entry in the list still fails in bind as it does now and never reaches the comparison with a null selectedItem.

A test should pin down that an adapter with no current item marks nothing, that moving from B to C notifies exactly positions 1 and 2, and that setting C twice notifies only once. It should also bind one holder to the current item and then to another, and check that the title's typeface and the row's selected state both return to what they were. The class comment needs a sentence about the mark too, since it describes everything a row shows.

@@ -1,11 +1,13 @@
 /*
  * Lists GroupTypeItem entries in a RecyclerView, one row per item, using a single layout and view
  * type. Each row shows the item's title as plain text and its info as text parsed from HTML.
- * Tapping a row passes that item to the CaseClickListener.
+ * Tapping a row passes that item to the CaseClickListener. The caller can name one item as the
+ * selected one; its row then has a bold title and the selected state.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
     private Context context;
     private List<GroupTypeItem> items;
+    // Kept as an item, not a position, so the mark follows it when the list changes. Null marks no
+    // row.
+    private GroupTypeItem selectedItem;
     private CaseClickListener listener;
 
     public CaseGroupTypeAdapter(Context context, List<GroupTypeItem> items, CaseClickListener listener) {
@@ -42,9 +47,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the row of the given item as the selected one, in place of any earlier one. Null clears
+     * the mark. Items are compared by reference, so after filling the list with new objects the
+     * caller has to set the selected item again.
+     */
+    public void setSelectedItem(GroupTypeItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        GroupTypeItem previousItem = selectedItem;
+        selectedItem = item;
+        // Only the rows whose mark changes are bound again.
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    private void notifyRowsOf(GroupTypeItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupTypeViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        GroupTypeItem item = items.get(position);
+        viewHolder.bind(item);
+        viewHolder.showSelected(item == selectedItem);
     }
 
     @Override
@@ -58,6 +92,10 @@
         TextView titleText;
         TextView infoText;
 
+        // The title's typeface as inflated, restored when the row is no longer selected.
+        private Typeface titleTypeface;
+        private boolean selectedShown;
+
         private CaseClickListener listener;
 
         public GroupTypeViewHolder(View itemView, CaseClickListener listener) {
@@ -66,6 +104,18 @@
 
             titleText = itemView.findViewById(R.id.tv_title);
             infoText = itemView.findViewById(R.id.tv_info);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            // Rows that were never selected keep the look of the layout untouched.
+            if (selected == selectedShown) {
+                return;
+            }
+            selectedShown = selected;
+            titleText.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services report.
+            itemView.setSelected(selected);
         }
 
         public void bind(final GroupTypeItem item) {
